The wireless DUO event list works out its section positions four times, once for each supported events-manager class. The eight index calculations are the same every time; only the class supplying the start constants differs. A correction to one offset, such as the low-battery shift, has to be repeated in every copy, and a missed copy would show the wrong events for only some panels. The offsets should be stated in a single place that serves all four classes. The sections listed, their order and the way each manager class is checked must stay exactly as they are.

For every events-manager class it recognises, createKeys casts the manager to that class and then adds eight sections: a pair for no mains, a pair for low battery, a pair for lost device and a pair for tamper. The branches for Events1_6, Events1_5, IMQEvents and WlsEvents contain the same eight expressions. Apart from a little spacing, the only difference is the type of man, and so which class's START_EV constants are read. That makes thirty-two nearly identical lines carrying what is really one rule.

The rule is not obvious, which is what makes the copies risky. No-mains pairs are shifted by one device, low-battery pairs by 20 + 20 + 1 devices, and the lost and tamper pairs are not shifted at all. The explanation of those shifts sits only in the Events1_6 branch, while the others just say the same eight offsets apply. If someone corrects a shift in one branch and forgets another, the code still compiles and the listing is wrong only for panels whose manager takes the forgotten branch. That kind of mistake is easy to make and hard to notice.

I want the arithmetic in one private method, addDuoEvents, which takes the list and the four start indexes and adds the eight sections. Each branch keeps its instanceof test and its cast, because the constants are reached through the concrete type, and hands over its own four values. The device number stays a field, so it does not need passing. The comments about the shifts move to the method, next to the expressions they describe, and the short comments above the other branches remain true.

A smaller step would be a helper that adds one pair from a first index. It would halve the line count but leave the shifts written out in all four branches, so the actual hazard would remain. Going the other way, a common type exposing the four constants would remove the casts too, but it means touching the manager classes, and I have no need to widen the work that far. Reading the constants by reflection would give up compile-time checking for nothing.

I also leave the tests as separate ifs and do not turn them into an else-if chain. Today a manager that satisfies two of the tests gets eight keys from each, and a chain would silently cut that to eight. Whether any of the classes are related that way still has to be checked, but this work does not depend on the answer. A manager that matches none still adds nothing, and createKeys still returns true.

Take duo 0 with an Events1_6 manager. The present lines ask for START_EV_NO_MAINS + 2 and + 3, START_EV_LOW_BATTERY + 82 and + 83, then START_EV_LOST_PERIF_WLS + 0 and + 1, and START_EV_PERIF_WLS_TAMPER + 0 and + 1. In the new method noMains + (0 + 1) * 2 gives the same + 2, lowBattery + (0 + 20 + 20 + 1) * 2 gives + 82, and the other two starts are used unshifted. For duo 3 with a WlsEvents manager, both versions reach + 8 and + 9, + 88 and + 89, and + 6 and + 7 for each of the last two kinds, in that order.

Two things need care. The four parameters are all int, so the compiler will not catch two of them being swapped in a call; I keep them in the order in which the sections are added, and every branch passes them in that order. The constants are probably int or something narrower, since they are used to build a section index, but that should be confirmed by compiling against all four classes. The constructor is untouched, so PeripheralsLinkedEventsPanel, which returns new DuoWirelessEvents(lares, index), is unaffected.

A test should pin the full sequence of requested indexes, not just the number of keys. For each of the four manager classes, I would run createKeys with duo 0 and one larger device number and compare the eight indexes in order against that class's constants. Start values that are far apart for the four kinds would expose swapped arguments as well as a wrong shift. One more case, with a manager of none of these classes, should confirm that the list stays empty and the result is true.

@@ -35,65 +35,43 @@
         // test matches.
         if(parent.getEventsManager() instanceof Events1_6){
             Events1_6 man = (Events1_6)parent.getEventsManager();
-            // No-mains events are paired per device and shifted up by one pair, so duo 0 maps to
-            // START_EV_NO_MAINS + 2 and + 3, and duo 1 to + 4 and + 5.
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_NO_MAINS + (duo + 1) *2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_NO_MAINS + (duo + 1) * 2 + 1));
-            // Low-battery pairs are shifted by 41 devices (20 + 20 + 1): duo 0 uses
-            // START_EV_LOW_BATTERY + 82 and + 83, and duo 1 uses + 84 and + 85.
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOW_BATTERY + (duo + 20 + 20 + 1 ) * 2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOW_BATTERY + (duo + 20 + 20 + 1 ) * 2 + 1));
-            // Lost pairs start at the device itself, with no shift, so duo 1 uses
-            // START_EV_LOST_PERIF_WLS + 2 and + 3.
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + duo*2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + duo*2 + 1));
-            // Tamper pairs follow the same rule, so duo 1 uses START_EV_PERIF_WLS_TAMPER + 2 and +
-            // 3.
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_PERIF_WLS_TAMPER + duo * 2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_PERIF_WLS_TAMPER + duo * 2 + 1));
+            addDuoEvents(list, man.START_EV_NO_MAINS, man.START_EV_LOW_BATTERY, man.START_EV_LOST_PERIF_WLS, man.START_EV_PERIF_WLS_TAMPER);
         }
         
         // Same eight offsets, read from Events1_5 constants.
         if(parent.getEventsManager() instanceof Events1_5){
             Events1_5 man = (Events1_5)parent.getEventsManager();
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_NO_MAINS + (duo + 1) *2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_NO_MAINS + (duo + 1) * 2 + 1));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOW_BATTERY + (duo + 20 + 20 + 1) * 2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOW_BATTERY + (duo + 20 + 20 + 1) * 2 + 1));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + duo*2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + duo*2 + 1));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_PERIF_WLS_TAMPER + duo * 2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_PERIF_WLS_TAMPER + duo * 2 + 1));
+            addDuoEvents(list, man.START_EV_NO_MAINS, man.START_EV_LOW_BATTERY, man.START_EV_LOST_PERIF_WLS, man.START_EV_PERIF_WLS_TAMPER);
         }
         
         // Same eight offsets, read from IMQEvents constants.
         if(parent.getEventsManager() instanceof IMQEvents){
             IMQEvents man = (IMQEvents)parent.getEventsManager();
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_NO_MAINS + (duo + 1) *2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_NO_MAINS + (duo + 1) * 2 + 1));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOW_BATTERY + (duo + 20 + 20 + 1) * 2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOW_BATTERY + (duo + 20 + 20 + 1) * 2 + 1));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + duo*2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + duo*2 + 1));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_PERIF_WLS_TAMPER + duo * 2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_PERIF_WLS_TAMPER + duo * 2 + 1));
+            addDuoEvents(list, man.START_EV_NO_MAINS, man.START_EV_LOW_BATTERY, man.START_EV_LOST_PERIF_WLS, man.START_EV_PERIF_WLS_TAMPER);
         }
         
         // Same eight offsets, read from WlsEvents constants.
         if(parent.getEventsManager() instanceof WlsEvents){
             WlsEvents man = (WlsEvents)parent.getEventsManager();
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_NO_MAINS + (duo + 1) *2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_NO_MAINS + (duo + 1) * 2 + 1));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOW_BATTERY + (duo + 20 + 20 + 1) * 2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOW_BATTERY + (duo + 20 + 20 + 1) * 2 + 1));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + duo*2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + duo*2 + 1));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_PERIF_WLS_TAMPER + duo * 2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_PERIF_WLS_TAMPER + duo * 2 + 1));
+            addDuoEvents(list, man.START_EV_NO_MAINS, man.START_EV_LOW_BATTERY, man.START_EV_LOST_PERIF_WLS, man.START_EV_PERIF_WLS_TAMPER);
         }
         
         // Returning true tells ChildFactory the key list is complete.
         return true;
+    }
+    
+    private void addDuoEvents(List<GeneralSection> list, int noMains, int lowBattery, int lostPerif, int perifTamper){
+        // No-mains pairs are shifted up by one device, so duo 0 uses + 2 and + 3.
+        list.add(parent.getEvents().getSectionAtIndex(noMains + (duo + 1) * 2));
+        list.add(parent.getEvents().getSectionAtIndex(noMains + (duo + 1) * 2 + 1));
+        // Low-battery pairs are shifted by 41 devices (20 + 20 + 1), so duo 0 uses + 82 and + 83.
+        list.add(parent.getEvents().getSectionAtIndex(lowBattery + (duo + 20 + 20 + 1) * 2));
+        list.add(parent.getEvents().getSectionAtIndex(lowBattery + (duo + 20 + 20 + 1) * 2 + 1));
+        // Lost and tamper pairs have no shift, so duo 1 uses + 2 and + 3 in both.
+        list.add(parent.getEvents().getSectionAtIndex(lostPerif + duo * 2));
+        list.add(parent.getEvents().getSectionAtIndex(lostPerif + duo * 2 + 1));
+        list.add(parent.getEvents().getSectionAtIndex(perifTamper + duo * 2));
+        list.add(parent.getEvents().getSectionAtIndex(perifTamper + duo * 2 + 1));
     }
     
     @Override
